Phone numbers that carry a pause, a wait or an extension are shown badly. A dial string such as "4155552671,123" or "415-555-2671 ext. 12" has its separators and the extension marker dropped. Every digit, including the extension's, is then run through the formatter as one number, so the extension merges into the number and the number probably loses its normal formatting.

The number proper should still be formatted for the region. The trailing pause, wait or extension should appear after it exactly as typed. Plain numbers without such a tail must look as they do today.

Today getTransformation walks the whole source and feeds every digit, '+', '*' and '#' into the AsYouTypeFormatter. Every other character is dropped. That works for a bare number typed with arbitrary separators. It breaks as soon as the source is a dial string with something after the number. A ',' (pause) or ';' (wait) disappears, and the digits that follow it join the digits before it. An extension written as "x12" or "ext. 12" loses its marker, and the extension digits are appended to the subscriber number. The formatter has no way to know where the number ends.

Take "4155552671,123" for a US account. The current loop feeds thirteen digits. A US number has ten, so the formatter most probably gives up and returns the raw digits "4155552671123". The pause is gone and the result no longer reads as a phone number. "415-555-2671 ext. 12" meets the same fate: its digits become "41555526711" followed by "2", probably unformatted too. With the change, the first gives "(415) 555-2671,123" and the second gives "(415) 555-2671 ext. 12".

The fix is to find where the number proper ends. Only the part before that point goes into the formatter. The rest of the source is appended unchanged, so the user sees the tail exactly as typed.

I describe the tail with one case-insensitive regular expression. It matches either ',' or ';', or the marker "ext" or "x", optionally followed by '.' or ':' and whitespace, and then a digit. The match also takes any whitespace in front of the marker, so the gap between number and extension survives. Otherwise "(415) 555-2671" and "ext. 12" would run together. A negative lookbehind for a letter stops the marker from matching inside a word. The 'x' in "Fax" or the "ext" in "Text" therefore does not cut the string. The lookahead for a digit keeps a vanity word like "XEROX" from being taken for an extension.

A hand-rolled scan would work too. The pattern states the rule in one place, though, and its comment can say in words what counts as a tail. For the same reason I pull the dialable-character test into a small helper, since it is now needed in two loops.

The search starts only after the first dialable character. Without that limit, a source such as "ext. 12" or "x 4155552671" would treat everything as tail, format nothing and return the source unchanged. Today such input formats its digits, and I want that to stay. So the code first skips to the first dialable character. If there is none, it returns the source as before. Then it limits the matcher's region to begin just after that character. A match therefore starts at least one character later, and the formatter always receives at least one input. That keeps formatted non-null in the return, so the earlier null check becomes unnecessary. With the default opaque bounds, the lookbehind cannot see the digit just before the region. A digit is no letter, so it behaves the same as if it could. "2671x12" is still split.

When there is no tail, the result is the formatted string alone, as today. Numbers without a pause, wait or extension are unaffected. This includes the digit-only pseudo numbers that Format passes in with a null view. When there is a tail, the result is a plain String, so spans in the tail part of the source are not carried over. That matches the formatted part, which has none already. The formatter reset and region lookup before the loop stay as they are. The method's comment and the class comment need to describe the tail.

A test should pin down several cases. A bare number should still format. Numbers with ",", ";", "x", "X12", "ext.", "Ext:" and " ext 12" should split correctly, with the whitespace before the marker kept. "Fax 4155552671" should still come out formatted as the number. "1-800-XEROX" should not split at the X. Input with no dialable characters should come back unchanged.

@@ -9,9 +9,14 @@
 import com.google.i18n.phonenumbers.AsYouTypeFormatter;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Shows a phone number formatted as it would be while typed, for the account's region (or the
- * network's before sign-up), e.g. "4155552671" as "(415) 555-2671" in the US.
+ * network's before sign-up), e.g. "4155552671" as "(415) 555-2671" in the US. A pause, wait or
+ * extension at the end of a dial string, e.g. ",123" or " ext. 12", is kept as typed after the
+ * formatted number.
  */
 public class PhoneNumberTransformationMethod implements TransformationMethod {
 
@@ -32,8 +37,18 @@
     private String formatterRegionCode;
 
     /**
-     * Separators in the source are dropped and the remaining dialable characters (digits, '+', '*',
-     * '#') are formatted afresh; a source with none is returned unchanged.
+     * Where a dial string's tail begins: a pause or wait (',' or ';'), or an extension marker
+     * ("ext" or "x" in any case, not inside a word, followed by a digit), together with the
+     * whitespace before it.
+     */
+    private static final Pattern TAIL = Pattern.compile(
+            "\\s*(?:[,;]|(?<![a-z])(?:ext|x)[.:]?\\s*(?=\\d))", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Up to the tail, if any, separators in the source are dropped and the remaining dialable
+     * characters (digits, '+', '*', '#') are formatted afresh; the tail, which is looked for only
+     * after the first dialable character, is appended as it stands. A source with no dialable
+     * characters is returned unchanged.
      */
     @Override
     public synchronized CharSequence getTransformation(CharSequence source, View view) {
@@ -51,14 +66,33 @@
             formatter.clear();
         }
 
+        int length = source.length();
+        int start = 0;
+        while (start < length && !isDialable(source.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return source;
+        }
+        int end = length;
+        Matcher tail = TAIL.matcher(source);
+        tail.region(start + 1, length);
+        if (tail.find()) {
+            end = tail.start();
+        }
+
         String formatted = null;
-        for (int i = 0; i < source.length(); i++) {
+        for (int i = start; i < end; i++) {
             char c = source.charAt(i);
-            if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') {
+            if (isDialable(c)) {
                 formatted = formatter.inputDigit(c);
             }
         }
-        return formatted == null ? source : formatted;
+        return end == length ? formatted : formatted + source.subSequence(end, length);
+    }
+
+    private static boolean isDialable(char c) {
+        return Character.isDigit(c) || c == '+' || c == '*' || c == '#';
     }
 
     @Override
